The screen has two ways to add a gallery image: the third item of the background menu and the image button. Each carries its own copy of the picker callback. Both take the first item, skip a null path, parse the URI and schedule a redraw; only the layer they add differs. The colour strip also spells its picker entry as a bare -2 in three separate places. A fix to one copy can easily miss the other. Both gallery entry points and the colour strip should behave exactly as they do today, but the shared rules should live in one place.

Two branches of onClick open the gallery through PictureUtils.selectPictureDefault, each with its own anonymous OnResultCallbackListener. The background menu's onThirdClick and the rb_image case share almost every line. Each takes value.get(0), reads getPath, ignores a null path, builds the URI with Uri.parse and calls editView.scheduleRefresh. Both have an empty onCancel. The one real difference is the middle statement. The background path calls imageEditor.addImageLayer with a BitmapSource built from the activity and the URI, and selects nothing. The image button calls imageEditor.addImage with the activity, the URI and editView, then passes the result to selectTool so the new element is selected.

This is a maintenance problem because the rules around that statement are product decisions that should hold for both entry points: only the first item counts, a null path means do nothing, and a redraw follows every added image. At present they are two copies that can drift. If someone later handles an empty result list, or changes how the path becomes a URI, they will probably edit one copy and forget the other. The comment explaining the first-item and null-path rule sits only in the background copy, so a reader of the image button branch does not see it.

I want one private helper that opens the picker and applies the shared rules, with each caller supplying only what it does with the picked URI. A boolean parameter such as "select after adding" would also work. But it would put knowledge of both layer kinds inside the helper, and the helper would have to know that one path needs a BitmapSource and the other needs editView. Passing the differing step in from the caller keeps each branch's intent at its call site, next to the menu or button it belongs to.

For the passed-in step I am adding a small private interface with a single method that takes the Uri. I am not using java.util.function.Consumer. The file already uses lambdas for the TextStickerDialog callbacks and StoragePermission.request, so a lambda at the call site fits the style. A private one-method interface avoids depending on platform API levels that Consumer might need on Android. Nothing outside the activity needs to see it.

Inside the helper, the anonymous OnResultCallbackListener stays as it is now. It reads the first item, checks the path for null, hands Uri.parse(mediaPath) to the interface, then calls editView.scheduleRefresh. The order is unchanged: the layer is added first, then the refresh is scheduled, as both copies do today. The parameter the listener captures is never reassigned, so it is effectively final and the anonymous class can use it. I keep the original inline Chinese comment above the hand-off and move the first-item and null-path explanation into the helper's doc comment, where it now covers both callers.

Under the new lines, onThirdClick becomes a single call whose lambda does imageEditor.addImageLayer(new BitmapSource(UseCropActivity.this, imageUri)). I keep the note that, unlike the image button, this path adds an image layer and does not select it, because it still describes this caller. The rb_image case keeps its colorList.setVisibility(View.GONE) and break. Its body becomes a call whose lambda does imageEditor.selectTool(imageEditor.addImage(UseCropActivity.this, imageUri, editView)). Inside the lambda, UseCropActivity.this still refers to the activity, so both calls receive the same context as before.

Take a picked item whose path is a content string. Today the image button parses it, adds the image through addImage, selects the result and schedules a refresh. Under the new code the helper parses the same string, the lambda performs the same addImage and selectTool, and the helper schedules the refresh. With a null path, neither version touches the engine or the view. From the background menu the same picked item produces one addImageLayer call and one refresh in both versions, and no selection.

The second duplication is the colour strip's picker marker. setupColorList writes -2 three times: as the first element of the colors list, in convert to choose the ic_color_customize icon over a tinted swatch, and in onItemClick to call showColorPicker instead of setEditorColor. The three must agree. As an int, -2 is also a valid ARGB value (fully opaque, almost white), which is exactly why it deserves a name rather than looking like an ordinary colour. I am adding a private static final int constant with value -2 and using it in all three places. The comments that describe "the -2 entry" and "the -2 marker" are reworded to name the picker entry instead, so they stay true.

The value does not change, so behaviour stays identical. Tapping position 0 still reads -2 from adapter.getItem and opens showColorPicker. Tapping position 1 still reads the resolved R.color.black value and calls setEditorColor with it. In convert, colorId is an Integer. Comparing it with an int constant unboxes it exactly as comparing with the literal did, so there is no new reference comparison.

One place must keep the literal. toMeasureSpec checks size == -2 to choose UNSPECIFIED, but there the -2 is the popup's wrap-content dimension and has nothing to do with the swatch marker. Its meaning is unrelated, so the new constant stays out of it. If I used the constant there, a future change to the marker would silently break popup placement.

I am deliberately leaving the TextStickerDialog creation alone, although onTextEdited and rb_text both show a dialog under the "addTextDialog" tag. Their callbacks do different things, one replacing text on an existing box and one adding a new element. The only shared part is the show call, and pulling that out would mean naming the dialog's callback type just to save a line. The three colorList.setVisibility(View.GONE) calls also stay, because btn_back and btn_save skip that call and hoisting it would need a condition that reads worse than the repetition.

No public name changes. editView, imageEditor, colorList, the buttons, toMeasureSpec and every public method keep their signatures. ResultActivity only starts the activity with an intent, and the test holds the activity in a field, so both are unaffected. The new constant, interface and helper are private. The imports already cover everything the helper uses: PictureUtils, OnResultCallbackListener, LocalMedia, List and Uri.

A test should pin down that both gallery entry points still differ only in their middle step. With a stubbed picker returning one item with a non-null path, the background route should produce an image layer with no selection and the image button should produce a selected element. Both should schedule exactly one refresh. A null path should change nothing. For the strip, the adapter's first item should still be the marker and open the picker sheet, and any other position should call setEditorColor with that swatch's colour.

@@ -91,6 +91,11 @@
      * Replaced on each export; kept in a field so the size listener can dismiss it.
      */
     public ResizeDialog exportDialog;
+    /**
+     * Marks the swatch-strip entry that opens the custom colour picker instead of applying a
+     * colour.
+     */
+    private static final int CUSTOM_COLOR_ENTRY = -2;
 
 
     @Override
@@ -187,8 +192,8 @@
     public final void setupColorList() {
         List<Integer> colors = new ArrayList<>();
 
-        // -2 marks the entry that opens the custom color picker
-        colors.add(-2);
+        // CUSTOM_COLOR_ENTRY marks the entry that opens the custom color picker
+        colors.add(CUSTOM_COLOR_ENTRY);
 
         colors.add(ContextCompat.getColor(this, R.color.black));
         colors.add(ContextCompat.getColor(this, R.color.white));
@@ -214,9 +219,9 @@
             public void convert(BaseViewHolder2 baseViewHolder2, Integer colorId, int position) {
                 ImageView colorIcon = (ImageView) baseViewHolder2.getView(R.id.color_icon);
 
-                // colorId holds a colour value, not a resource id; the -2 entry shows the picker
-                // icon instead of a tinted swatch.
-                if (colorId == -2) {
+                // colorId holds a colour value, not a resource id; the picker entry shows the
+                // picker icon instead of a tinted swatch.
+                if (colorId == CUSTOM_COLOR_ENTRY) {
                     colorIcon.setImageResource(R.drawable.ic_color_customize);
                 } else {
                     int colorValue = colorId;
@@ -232,11 +237,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, BaseViewHolder2 holder, int position) {
-                // The tapped entry is either the -2 marker, which opens the full picker, or a
+                // The tapped entry is either the picker marker, which opens the full picker, or a
                 // colour that goes straight to the background.
                 int colorValue = adapter.getItem(position);
 
-                if (colorValue == -2) {
+                if (colorValue == CUSTOM_COLOR_ENTRY) {
                     showColorPicker();
                 } else {
                     setEditorColor(colorValue);
@@ -407,26 +412,9 @@
 
                     @Override
                     public void onThirdClick() {
-                        PictureUtils.selectPictureDefault(UseCropActivity.this, new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> value) {
-                                // Only the first picked item is used, and a null path adds
-                                // nothing. Unlike the image button, this path adds an image layer
-                                // and does not select it.
-                                LocalMedia localMedia = value.get(0);
-                                String mediaPath = localMedia.getPath();
-                                if (mediaPath != null) {
-                                    // 添加其他图像元素
-                                    imageEditor.addImageLayer(new BitmapSource(UseCropActivity.this, Uri.parse(mediaPath)));
-                                    editView.scheduleRefresh();
-
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        // Unlike the image button, this path adds an image layer and does not
+                        // select it.
+                        pickGalleryImage(imageUri -> imageEditor.addImageLayer(new BitmapSource(UseCropActivity.this, imageUri)));
                     }
                 });
                 View contentView = popupWindow.getContentView();
@@ -452,29 +440,43 @@
                 break;
             case R.id.rb_image:
                 colorList.setVisibility(View.GONE);
-                PictureUtils.selectPictureDefault(UseCropActivity.this, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> value) {
-                        LocalMedia localMedia = value.get(0);
-                        String mediaPath = localMedia.getPath();
-                        if (mediaPath != null) {
-                            // 添加其他图像元素
-                            imageEditor.selectTool(imageEditor.addImage(UseCropActivity.this, Uri.parse(mediaPath), editView));
-                            editView.scheduleRefresh();
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                pickGalleryImage(imageUri -> imageEditor.selectTool(imageEditor.addImage(UseCropActivity.this, imageUri, editView)));
                 break;
             case R.id.btn_save:
                 exportImage();
                 break;
         }
+    }
+
+    /**
+     * Receives the URI of the image picked from the gallery.
+     */
+    private interface OnImagePicked {
+        void onPicked(Uri imageUri);
+    }
+
+    /**
+     * Opens the gallery picker shared by the background menu and the image button. Only the first
+     * picked item is used, and a null path adds nothing; otherwise its URI goes to onPicked and a
+     * redraw is scheduled.
+     */
+    private void pickGalleryImage(OnImagePicked onPicked) {
+        PictureUtils.selectPictureDefault(UseCropActivity.this, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> value) {
+                LocalMedia localMedia = value.get(0);
+                String mediaPath = localMedia.getPath();
+                if (mediaPath != null) {
+                    // 添加其他图像元素
+                    onPicked.onPicked(Uri.parse(mediaPath));
+                    editView.scheduleRefresh();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
